When a status or power-off request reaches the power feature before initialization, it fails with Kotlin's generic lateinit error, which names an internal property and not the request that came too early. When a battery mode from the native library cannot be converted, the failure says nothing about the readings that are lost with it. Both failures should explain themselves. An early request should fail with an IllegalStateException that names the request and the missing initialization. A failed conversion should stay an IllegalArgumentException, but state the raw mode and its readings and keep the original cause. Successful handling must not change.

There are two points in this class where something can go wrong on the Kotlin side, and in both the error comes from a layer that knows nothing about power messages. The first is the read of featurePointer in requestPowerStatus and powerOff. The second is the conversion of batteryStatus in onPowerStatus. In both cases the class holds the facts that would explain the failure, but it does not put them into the exception.

The first case follows from featurePointer being a lateinit property that only initialize sets. Both request functions pass it straight to the native call. If InitializePowerFeature has not been handled yet, the property read throws UninitializedPropertyAccessException. Its message is "lateinit property featurePointer has not been initialized". That is accurate about the field, but it does not mention PowerOff or RequestPowerStatus, and it does not say that the real mistake is the order of the messages.

Take a PowerOff message handled first as an example. Today powerOff reads featurePointer and the caller gets the lateinit message above. With the change, the caller gets an IllegalStateException that reads "PowerOff handled before InitializePowerFeature: there is no native power feature to run it on". RequestPowerStatus gets the same sentence with its own name at the front. In neither version does the native call happen, and in neither version is Success returned, because the exception leaves handleMessage before the return statement.

I want this check in one small function that takes the request name and returns the pointer, since both requests need exactly the same precondition. I could check once at the top of handleMessage instead, but that check would have to exempt InitializePowerFeature and would sit apart from the reads it protects. Making the pointer nullable would also work, but it would change how the field is declared only to produce a message. Testing ::featurePointer.isInitialized inside check gives the right exception type and leaves the declaration alone.

The request names are plain string literals and are not taken from the message object. I do not want the text to depend on how the message classes implement toString, which I would have to look up. A class name read at runtime could also change if the app is minified. The literals match the names of the message types that handleMessage tests for, so someone reading the error can search for them directly.

The second case is the conversion. onPowerStatus passes batteryStatus to CrsBatteryMode.swigToEnum and the result to toBatteryMode, and only then sends OnPowerStatus. swigToEnum is probably SWIG's usual generated lookup, which throws IllegalArgumentException for a value it does not know. That exception escapes before sendResponseToPos, so the percentage, current, voltage, temperature and critical flag are lost too, and nothing in this function records them.

Suppose onPowerStatus is called with percentage 80, current 120, voltage 3900, temperature 25, isCritical false and a batteryStatus of 99, and assume that 99 has no matching mode. Today the caller sees only what the lookup throws. With the change, the message is "Power status not sent to POS: cannot convert raw battery mode 99 (percentage=80, current=120, voltage=3900, temperature=25, isCritical=false)", and the lookup's own exception is attached as the cause. I give no units, because nothing in this function establishes them.

I considered sending the status with a substitute battery mode, so that the other readings would still arrive. I decide against that, because the POS side would then show a mode that the reader never reported, and nothing in this function says which mode would be a safe choice. I catch only IllegalArgumentException and throw the same type again, so any handler that exists for it keeps working. The try block covers both conversion steps, so the message says that the mode cannot be converted and leaves it to the cause to show which step failed. Any other exception type passes through as it does now.

One neighbouring gap stays open on purpose. The CrPowerResult values from the two requests are still dropped, and Success is still returned whatever they contain. Acting on them means knowing which value counts as success and agreeing on a failure reply with the POS side, and both need checking elsewhere. The one difference callers can notice, apart from the message texts, is the exception type for an early request. The constructor gains no parameters, so FeatureHolderFactory can keep building the class as it does. The comments that describe the lateinit failure have to be updated as well.

Tests should pin down both early requests: each should throw IllegalStateException with its own request name in the message, and the native interface should receive no call. For the conversion, a batteryStatus that swigToEnum rejects should give an IllegalArgumentException that contains the raw value and all five readings, has a non-null cause, and leaves posSender unused. A valid status should still produce one OnPowerStatus with the same values, and a request after InitializePowerFeature should still reach the native call and return Success with the original message.

@@ -1,8 +1,10 @@
 /*
  * Bridges the native card reader library's power feature to the point-of-sale side. handleMessage
  * dispatches incoming power messages: initialization creates a native feature pointer, and later
- * status and power-off requests operate on that pointer. Battery readings come back through
- * onPowerStatus, which converts the raw battery mode and forwards a status output through
+ * status and power-off requests operate on that pointer. A request that arrives before
+ * initialization fails with an error naming that request. Battery readings come back through
+ * onPowerStatus, which converts the raw battery mode, fails with the raw mode and the readings if
+ * the conversion is not possible, and otherwise forwards a status output through
  * posSender. resetIfInitilized terminates and frees the pointer only if initialization has
  * happened.
  */
@@ -28,8 +30,8 @@
 ) : CanReset, PowerFeature,
     ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderOutput> {
   /**
-   * Set only by initialize. A status or power-off request handled before InitializePowerFeature
-   * reads this lateinit property uninitialized and throws.
+   * Set only by initialize. Status and power-off requests read it through featurePointerFor, which
+   * reports a request handled before InitializePowerFeature by name.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
 
@@ -45,7 +47,8 @@
       powerOff()
     }
     // Success echoes the original message whichever branch ran, so the CrPowerResult values from
-    // requestPowerStatus and powerOff do not reach the caller.
+    // requestPowerStatus and powerOff do not reach the caller. A request handled before
+    // InitializePowerFeature throws an IllegalStateException above and gets no Success.
     return Success(message)
   }
 
@@ -65,11 +68,32 @@
   }
 
   private fun requestPowerStatus(): CrPowerResult = powerFeatureNative.cr_power_get_battery_voltage(
-      featurePointer
+      featurePointerFor("RequestPowerStatus")
   )
 
-  private fun powerOff(): CrPowerResult = powerFeatureNative.cr_power_off(featurePointer)
+  private fun powerOff(): CrPowerResult =
+    powerFeatureNative.cr_power_off(featurePointerFor("PowerOff"))
 
+  /**
+   * Returns the native pointer that the given request operates on.
+   *
+   * @param request name of the message being handled, used in the error message
+   * @throws IllegalStateException if InitializePowerFeature has not been handled yet
+   */
+  private fun featurePointerFor(request: String): SWIGTYPE_p_cr_power_t {
+    check(::featurePointer.isInitialized) {
+      "$request handled before InitializePowerFeature: " +
+          "there is no native power feature to run it on"
+    }
+    return featurePointer
+  }
+
+  /**
+   * Forwards a battery reading to the POS.
+   *
+   * @throws IllegalArgumentException if batteryStatus cannot be converted to a BatteryMode. Nothing
+   * is sent to the POS in that case, so the message carries the raw mode and the other readings.
+   */
   override fun onPowerStatus(
     percentage: Int,
     current: Int,
@@ -80,8 +104,18 @@
   ) {
     // batteryStatus arrives as a raw int. It is mapped first to the native enum and then to the
     // POS-side BatteryMode.
-    val mode = CrsBatteryMode.swigToEnum(batteryStatus)
-    val batteryMode = mode.toBatteryMode()
+    val batteryMode = try {
+      val mode = CrsBatteryMode.swigToEnum(batteryStatus)
+      mode.toBatteryMode()
+    } catch (e: IllegalArgumentException) {
+      // Either conversion step may have failed; the cause tells which one.
+      throw IllegalArgumentException(
+          "Power status not sent to POS: cannot convert raw battery mode $batteryStatus " +
+              "(percentage=$percentage, current=$current, voltage=$voltage, " +
+              "temperature=$temperature, isCritical=$isCritical)",
+          e
+      )
+    }
     posSender.sendResponseToPos(
         OnPowerStatus(
             percentage,
